When a wait in the screen tests runs out of time, the failure says only "timed out", so nobody can tell what the app was showing instead. Waiting for particular texts on the screen should fail with both the expected and the actual texts. Existing waits must keep working as they are.

waitFor polls a condition for five seconds and then fails through check with the fixed message "timed out". The condition is an opaque Boolean lambda, so by then the helper has nothing else to report. SettingsTest waits for "SpotLog" to be in Screen.texts(activity). If the title never appears, the failure gives neither the missing text nor the list of texts that was there, although the test had that list on every round.

The cause sits in waitFor, so I let a caller supply a description of what it sees, evaluated only when the deadline has passed. It goes before condition and defaults to null, so a call with one trailing lambda still binds to condition. On top of that I add a waiting helper for screen texts, because that is where a description helps most and writing the same lambda in each test would be tedious. Always putting the screen into the message would not work: waitFor has no activity, and a wait can be about something else, such as the next started activity.

Take a wait for "SpotLog" while the screen holds "[Settings]" and "Loading". Today the message is "timed out". With the new helper it becomes "timed out: wanted [SpotLog] but the screen shows [[Settings], Loading]". A plain waitFor whose condition stays false still fails with exactly "timed out", because the null description is left out of the joined message.

The deadline and the order of the checks stay the same, so a condition that turns true in the last round still passes. Matching is on whole texts, as with in on the list today, so a menu item has to be given with its brackets. If no texts are given, the wait succeeds after its first round. A test should pin down both messages, and also that the description is not evaluated when the condition holds.

@@ -27,8 +27,11 @@
 object Screen {
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Idles the main thread until the condition holds, letting the background threads run. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main thread until the condition holds, letting the background threads run. If time
+     * runs out, the failure message also carries what seen returns, unless that is null.
+     */
+    fun waitFor(seen: () -> String? = { null }, condition: () -> Boolean) {
         // Five-second limit. Because the condition is tested before the deadline check, a
         // condition that becomes true in the last round still passes.
         val end = System.currentTimeMillis() + 5000
@@ -39,7 +42,7 @@
             BackgroundExecutor.executor.submit {}.get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { listOfNotNull("timed out", seen()).joinToString(": ") }
             // The real sleep gives threads that this loop does not flush, such as the query thread
             // of the database stub, time to run.
             Thread.sleep(10)
@@ -85,6 +88,17 @@
     fun MainActivity.shown() = (findViewById<RecyclerView>(R.id.song_list)!!.adapter as LogListAdapter).currentList
         .filterIsInstance<LogListAdapter.SongItem>().map { it.song.track }
 
+    /**
+     * Waits until texts holds every wanted text, so a menu item is given in brackets. A timeout
+     * names the wanted texts and those that the screen shows instead.
+     */
+    fun waitForTexts(activity: MainActivity, vararg wanted: String) {
+        val all = wanted.toList()
+        waitFor({ "wanted $all but the screen shows ${texts(activity)}" }) {
+            texts(activity).containsAll(all)
+        }
+    }
+
     /** The action bar's items, then every text that the activity's window shows. */
     fun texts(activity: MainActivity): List<String> {
         // Menu items come first and are bracketed so tests can tell them from view texts, e.g. an
